Callers of HomeV2InputActionLambda pick an action by passing a bare number such as 13 or 18. Nothing at the call site says what that number does, or which target and input it expects. The meaning has to be read out of the branches of invoke, and a wrong pairing only fails with a cast error once the callback runs.

Every action should be selectable by a readable name, with its expected target and input types documented in one place. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now, including numbers that have no branch of their own.

HomeV2InputActionLambda is one function object that stands in for many callbacks. The constructor takes a target and an Int called kind, and invoke runs a when over kind. Every branch label is a literal, from 0 to 17, and an else branch takes whatever is left. The numbers are therefore the public vocabulary of the class, yet nothing in the code gives them a name.

The cost shows at the call sites. HomeV2SuggestionContentHostKt builds HomeV2InputActionLambda(slotEntry, 13), and SwitchLambda builds HomeV2InputActionLambda(contentDrawScope, 18). Neither call says what the action is. For 13, a reader has to open invoke, find the label and see that it returns a dispose handle built around a PrecomposedSlotEntry.

The call with 18 is worse, because there is no label 18 to find. Searching the when for that number leads nowhere. The reader has to notice that the last label is 17 and conclude that 18 lands in else, which casts target to ContentDrawScope and calls drawContent. That is a supported action with a real caller, but the present code gives no hint that else is its home.

The second problem is the pairing of types. Both target and input are Any?, so the compiler accepts any combination with any number. Suppose someone means to write 13 for a slot entry and types 12 instead. The constructor succeeds, and the mistake only surfaces when invoke runs and the cast of target to HomeV2InputPanelState throws a ClassCastException. The neighbouring numbers mean unrelated things, so a slip of one is easy to make and hard to spot in review.

Some pairs are also easy to confuse even when the numbers are known. Kind 16 takes a State as target and receives the ContentDrawScope as input, while the else branch takes the ContentDrawScope as target and never looks at input. Kind 14 wants an ArrayList of placeables, and kind 15 wants a single Placeable. These differences deserve to be written down in one table and not rediscovered from the casts each time.

I want a named constant for each kind, declared in a companion object, with a comment on each that states its target and input types. The labels in invoke then use the same names. That keeps the table and the dispatch tied together: a reader who sees KIND_SLOT_DISPOSE at a call site can go to the constant for the types, or to the branch for the behaviour, without counting numbers.

An enum would be the more obvious Kotlin type for a closed set of choices, and it would stop callers from passing an arbitrary Int. However, kind is a constructor parameter and a public property of type Int, and callers pass integers today. Changing its type would break the calls with 13 and 18 and anything that reads kind. Const Int values give the readable names while every existing call still compiles.

I also consider typed factory functions, one for each action, which would catch a wrong pairing at compile time. They would need unchecked casts on the return type, because invoke returns Any?, and they would add a second way of building the same object before any caller uses it. Names and documented pairings are the smaller step, and factories could be built on top of them later. This does mean that a wrong pairing still fails at run time, so the constants make the mistake easier to see but do not make it impossible.

The numeric values have to stay exactly as they are. KIND_SLOT_DISPOSE must be 13 and KIND_DRAW_CONTENT must be 18, because callers already pass those literals. There is another reason not to renumber: a const val is inlined where it is used, so code compiled against an old value would keep that value. I put a short comment above the constants that says new kinds take the next free number.

The else branch needs some care. With 18 named, it is tempting to give it a label of its own and let else throw for unknown numbers. That would change what happens for a number such as 19: today, with a ContentDrawScope as target, it draws the content. I would have to check every caller before taking that away, and the change is meant to be about names. So else stays, and a comment says that KIND_DRAW_CONTENT lands there together with any number that has no branch.

The concrete results are therefore the same before and after. HomeV2InputActionLambda(slotEntry, 13) matches the literal label 13 today and returns the dispose handle for the slot entry. Afterwards it matches KIND_SLOT_DISPOSE, whose value is 13, and returns the same kind of handle. HomeV2InputActionLambda(contentDrawScope, 18) falls through to else both times, draws the content and returns Unit. The new possibility is that the first call can also be written with KIND_SLOT_DISPOSE as its second argument.

For the names I follow what each branch does. The five kinds that take the current HomeV2Draft as input share the prefix KIND_DRAFT_, because they belong together as reducers and the header comment already describes them as a group. The two dispose kinds are named after the thing they release. For KIND_RESET_INTENT_AND_MODE, KIND_DRAW_CONTENT and the dispose kinds, the constant's comment says that input is ignored, since those branches never read it and a caller might otherwise wonder what to supply.

Several comments refer to kinds by number and would go stale in spirit once the labels are names. The header speaks of kinds 5 to 9, one comment covers kinds 0 and 1, and another covers kinds 4 and 13. A reader who sees KIND_UPLOAD_SUCCESS next to a comment about kind 0 would have to translate back. I reword all three so that they use the names or describe the group, and the header also points to the companion object as the place to look up a pairing.

A test should pin the values with literals and not compare the constants with themselves: KIND_UPLOAD_SUCCESS is 0, KIND_SLOT_DISPOSE is 13 and KIND_DRAW_CONTENT is 18, along with the rest. It should also check that all nineteen values are distinct, because a duplicate would make one branch unreachable. For behaviour, one useful case builds the same action once from the number and once from the name, for example kind 12 with a panel state and the input 4, and expects pendingCount to be 4 in both cases. A final case with 19 and a ContentDrawScope as target would guard the else branch against an accidental tightening.

@@ -1,7 +1,9 @@
 /*
  * Packs many small input-panel callbacks into one single-argument function object: kind selects
- * the action, target holds the captured value and input is the call argument. Kinds 5 to 9 are
- * draft reducers that build a new HomeV2Draft copy from the current draft instead of mutating it.
+ * the action, target holds the captured value and input is the call argument. The KIND_ constants
+ * in the companion object name every kind and give the target and input types it expects. The
+ * KIND_DRAFT_ kinds are reducers that build a new HomeV2Draft copy from the current draft instead
+ * of mutating it.
  * The other kinds forward upload results, report sizes, launch a picker, call the controller,
  * holder or panel state, build dispose handles, place children, draw, or record positions. Each
  * kind casts its target and input, so a wrong pairing fails with a cast error.
@@ -34,26 +36,26 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // Kinds 0 and 1 hand the upload outcome and the attachment to the upload helpers and
+            // The upload kinds hand the upload outcome and the attachment to the upload helpers and
             // return whatever they return.
-            0 -> return `HomeV2InputState$startUpload$2`.applyUploadSuccess(target as ChatReference, input as ChatAttachment)
-            1 -> return `HomeV2InputState$startUpload$2`.applyUploadFailure(target as Exception, input as ChatAttachment)
-            2 -> {
+            KIND_UPLOAD_SUCCESS -> return `HomeV2InputState$startUpload$2`.applyUploadSuccess(target as ChatReference, input as ChatAttachment)
+            KIND_UPLOAD_FAILURE -> return `HomeV2InputState$startUpload$2`.applyUploadFailure(target as Exception, input as ChatAttachment)
+            KIND_REPORT_HEIGHT -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as (Int) -> Unit).invoke((input as IntSize).height)
                 return Unit
             }
-            3 -> {
+            KIND_LAUNCH_URI -> {
                 @Suppress("UNCHECKED_CAST")
                 val launcher: ActivityResultLauncher<Uri> = target as ManagedActivityResultLauncher<Uri, *>
                 val uri: Uri = input as Uri
                 launcher.launch(uri)
                 return Unit
             }
-            // Kinds 4 and 13 return dispose handles built around the captured feature handle or
-            // slot entry.
-            4 -> return `HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$lambda$24$0$$inlined$onDispose$1`(target as ChatFeatureHandle)
-            5 -> {
+            // KIND_FEATURE_DISPOSE and KIND_SLOT_DISPOSE return dispose handles built around the
+            // captured feature handle or slot entry.
+            KIND_FEATURE_DISPOSE -> return `HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$lambda$24$0$$inlined$onDispose$1`(target as ChatFeatureHandle)
+            KIND_DRAFT_START_INTENT -> {
                 val intent = target as ChatIntentRequest
                 val current = input as HomeV2Draft
                 val mode = ChatMode.Ask
@@ -64,7 +66,7 @@
                     chatMode = mode,
                 )
             }
-            6 -> {
+            KIND_DRAFT_REMOVE_ATTACHMENTS -> {
                 val removedIds = target as Set<*>
                 val current = input as HomeV2Draft
                 val composerState = current.composerState
@@ -73,14 +75,14 @@
                 val remaining = composerState.attachments.filter { !removedIds.contains(it.id) }
                 return current.copy(composerState = composerState.copy(attachments = remaining))
             }
-            7 -> {
+            KIND_DRAFT_REPLACE -> {
                 val draft = target as HomeV2Draft
                 val current = input as HomeV2Draft
                 // Replaces the draft with the captured one but keeps the current revision, e.g. a
                 // captured revision 3 over a current revision 7 yields revision 7.
                 return draft.copy(revision = current.revision)
             }
-            8 -> {
+            KIND_DRAFT_MERGE_COMPOSER -> {
                 val incoming = target as ComposerState
                 val current = input as HomeV2Draft
                 // Keep the current copy of each attachment that is still present by id
@@ -90,7 +92,7 @@
                 val merged = incoming.attachments.map { currentById[it.id] ?: it }
                 return current.copy(composerState = incoming.copy(attachments = merged))
             }
-            9 -> {
+            KIND_DRAFT_SWITCH_MODE -> {
                 val mode = target as ChatMode
                 val current = input as HomeV2Draft
                 // Switching mode clears the intent, adopts the given mode and turns off search and
@@ -101,23 +103,23 @@
                     chatMode = mode,
                 )
             }
-            10 -> {
+            KIND_SUBMIT_QUERY -> {
                 (target as HomeV2Controller).submitQuery(input as String)
                 return Unit
             }
-            11 -> {
+            KIND_RESET_INTENT_AND_MODE -> {
                 val holder = target as HomeV2InputHolder
                 // The intent is cleared before the mode is reset to Ask.
                 holder.setIntent(SessionCleared)
                 holder.setChatMode(ChatMode.Ask)
                 return Unit
             }
-            12 -> {
+            KIND_SET_PENDING_COUNT -> {
                 (target as HomeV2InputPanelState).pendingCount = input as Int
                 return Unit
             }
-            13 -> return `HomeV2SuggestionContentHostKt$HomeV2SuggestionContentHost$lambda$4$0$$inlined$onDispose$1`(target as PrecomposedSlotEntry)
-            14 -> {
+            KIND_SLOT_DISPOSE -> return `HomeV2SuggestionContentHostKt$HomeV2SuggestionContentHost$lambda$4$0$$inlined$onDispose$1`(target as PrecomposedSlotEntry)
+            KIND_PLACE_ALL -> {
                 // Every element must be a Placeable, and all of them go at the origin.
                 val placeables = target as ArrayList<*>
                 val placementScope: Placeable.PlacementScope = input as Placeable.PlacementScope
@@ -128,14 +130,14 @@
                 }
                 return Unit
             }
-            15 -> {
+            KIND_PLACE_ONE -> {
                 val placementScope: Placeable.PlacementScope = input as Placeable.PlacementScope
                 with(placementScope) {
                     (target as Placeable).placeRelative(0, 0)
                 }
                 return Unit
             }
-            16 -> {
+            KIND_DRAW_DIMMED -> {
                 val dimState = target as State<*>
                 val contentDrawScope: ContentDrawScope = input as ContentDrawScope
                 contentDrawScope.drawContent()
@@ -146,14 +148,58 @@
                 }
                 return Unit
             }
-            17 -> {
+            KIND_TRACK_POSITION -> {
                 (target as PositionTracker).offset = (input as LayoutCoordinates).positionInRoot()
                 return Unit
             }
+            // KIND_DRAW_CONTENT lands here, together with any number that has no branch above.
             else -> {
                 (target as ContentDrawScope).drawContent()
                 return Unit
             }
         }
     }
+
+    // Each comment gives the target and input types that the kind casts to. Callers may pass the
+    // plain numbers, so the values are fixed and a new kind takes the next free number.
+    companion object {
+        // target: ChatReference, input: ChatAttachment
+        const val KIND_UPLOAD_SUCCESS = 0
+        // target: Exception, input: ChatAttachment
+        const val KIND_UPLOAD_FAILURE = 1
+        // target: (Int) -> Unit, input: IntSize
+        const val KIND_REPORT_HEIGHT = 2
+        // target: ManagedActivityResultLauncher<Uri, *>, input: Uri
+        const val KIND_LAUNCH_URI = 3
+        // target: ChatFeatureHandle, input: ignored
+        const val KIND_FEATURE_DISPOSE = 4
+        // target: ChatIntentRequest, input: HomeV2Draft
+        const val KIND_DRAFT_START_INTENT = 5
+        // target: Set of attachment ids, input: HomeV2Draft
+        const val KIND_DRAFT_REMOVE_ATTACHMENTS = 6
+        // target: HomeV2Draft, input: HomeV2Draft
+        const val KIND_DRAFT_REPLACE = 7
+        // target: ComposerState, input: HomeV2Draft
+        const val KIND_DRAFT_MERGE_COMPOSER = 8
+        // target: ChatMode, input: HomeV2Draft
+        const val KIND_DRAFT_SWITCH_MODE = 9
+        // target: HomeV2Controller, input: String
+        const val KIND_SUBMIT_QUERY = 10
+        // target: HomeV2InputHolder, input: ignored
+        const val KIND_RESET_INTENT_AND_MODE = 11
+        // target: HomeV2InputPanelState, input: Int
+        const val KIND_SET_PENDING_COUNT = 12
+        // target: PrecomposedSlotEntry, input: ignored
+        const val KIND_SLOT_DISPOSE = 13
+        // target: ArrayList of Placeable, input: Placeable.PlacementScope
+        const val KIND_PLACE_ALL = 14
+        // target: Placeable, input: Placeable.PlacementScope
+        const val KIND_PLACE_ONE = 15
+        // target: State holding a Number, input: ContentDrawScope
+        const val KIND_DRAW_DIMMED = 16
+        // target: PositionTracker, input: LayoutCoordinates
+        const val KIND_TRACK_POSITION = 17
+        // target: ContentDrawScope, input: ignored
+        const val KIND_DRAW_CONTENT = 18
+    }
 }
